Opening a book from the library table today means selecting it and then reaching for the toolbar, the File menu or the right-click menu. Double-clicking a row, or pressing Enter on the selected row, should view that book. This is the gesture users expect from a list of documents.

The table's mouse listener only reacts to the popup trigger, on both press and release, to show the context menu. Nothing handles an ordinary double-click, so a double-click on a title just reselects the row. The keyboard has no direct way to open a book either. The View action is reachable only through its toolbar button, the File menu entry and the popup item. Enter on a JTable keeps Swing's default binding, which probably moves the selection to the next row.

I want both gestures to reuse the existing viewAction rather than call WordPod.viewBooks directly. The action already goes through getSelectedBooks, which maps view rows to model indexes via the sorter. Its enabled state is kept in sync by enableActions, which enables it only when exactly one row is selected. If I honour isEnabled, the gestures follow the same rule as the menus. I could wire the double-click to Get Info instead, since that accepts several rows, but View is the natural "open" here. For the keyboard, I put a binding for ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and register viewAction itself in the action map. Swing skips disabled actions when dispatching key bindings, so Enter with zero or several rows selected does nothing.

Some edge cases need care. A double-click below the last row makes rowAtPoint return -1, and I ignore that. Only button 1 counts, so a double right-click does not open anything alongside the popup. Take a plain double-click on view row 2 in a descending sort. The first click selects only that row, which enables View, and the second click then views the book at the model index the sorter gives for row 2. Today that same double-click leaves row 2 selected and nothing else happens. A shift-double-click that extends the selection to rows 0..2 leaves View disabled, so nothing opens, both now and after this change.

Enter currently advances to the next row; with this change it opens the selected book instead, and I accept that trade. A test should check three things. A double-click with one row selected calls the view path with that row's model index. A double-click on empty space does nothing. Enter with two rows selected does nothing.

@@ -313,6 +313,17 @@
             public void mouseReleased(MouseEvent e) {
                 handlePopup(e);
             }
+            // A left double-click on a book row views it, just like the View action. The first
+            // click has already selected the row, so the action's enabled state applies as usual.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && viewAction.isEnabled()) {
+                        viewAction.actionPerformed(
+                                new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "View"));
+                    }
+                }
+            }
             // Some platforms report the popup trigger on press and others on release, so both
             // handlers check it.
             private void handlePopup(MouseEvent e) {
@@ -342,6 +353,11 @@
                 updateStatusBar();
             }
         });
+        // Enter views the selected book instead of moving to the next row. Swing ignores the key
+        // while viewAction is disabled, i.e. unless exactly one row is selected.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "viewBook");
+        table.getActionMap().put("viewBook", viewAction);
         return new JScrollPane(table);
     }
 
